The popup's automatic closing ignores what the user is doing. With a hide delay set, it closes that long after the first click, even if another emotion was clicked a moment before. With a cancel delay set, it closes a fixed time after opening, even while the user is clicking or scrolling through the list.

The popup should close only after the user has left it alone: each click should start the wait over, and it should never time out while the list is moving. Popups that are not touched must close exactly when they do today, and existing callers must keep working unchanged.

The popup has two ways to close itself. `attachPopup` posts a dismiss `cancelDelay` milliseconds after the window is attached, and the click handler posts another one `hideDelay` milliseconds after a click. Both build a fresh `Handler()`, post a lambda and forget it. Nothing keeps a reference to either, so a dismiss that has been posted can never be withdrawn.

That is the root of the problem. The comment in the click handler admits that several clicks queue several dismisses and that those after the first find no window. The earliest one therefore always wins, although it is the one that knows least about what the user did last.

Take `hideDelay` at 350, which is what the comments input passes, with clicks at 0 ms and 300 ms. Today the first click posts a dismiss for 350 ms and the second posts one for 650 ms. The popup closes at 350 ms, only 50 ms after the second click, so the user barely sees the new choice. With a restarted wait, the second click withdraws the first dismiss and the popup closes at 650 ms.

The cancel delay has the same flaw in another form. Suppose `cancelDelay` is 3000, `hideDelay` is 0 and the user clicks at 2900 ms. The present click handler does nothing about time in that case, so the window goes away at 3000 ms. I want that click to count as activity, which moves the close to 5900 ms. If `hideDelay` were 350 instead, the click should replace the long wait with the short one and close the popup at 3250 ms, not at 3000 ms.

Scrolling is the third case. The list is horizontal and may well be wider than the popup, so looking for an emotion can mean dragging. With `cancelDelay` at 3000, a drag that starts at 2800 ms loses its popup at 3000 ms, under the finger. I want the wait to be suspended while the list moves. If the list comes to rest at 3600 ms, the full delay runs again and the popup closes at 6600 ms.

The smallest repair would be to keep one `Handler` in a field and call `removeCallbacksAndMessages(null)` before each post. That would fix repeated clicks, but scrolling also needs to know which delay was in force and whether the list is still moving. Spread over `attachPopup`, the click handler and a scroll callback, that state would be easy to get wrong. I prefer a small private inner class, `DismissTimer`, that owns the handler, a single `Runnable`, the current delay and a held flag. The rest of the wrapper then only says `start`, `hold`, `release` or `stop`.

On release I restart the whole delay and do not resume the remainder. Resuming would need clock readings, and it could close the popup a fraction of a second after the list stops, which is just when the user is about to tap. Restarting in full also matches what a click does, so there is one rule to remember: the wait counts from the last activity.

For the scroll signal I use `RecyclerView.OnScrollListener` and treat every state other than `SCROLL_STATE_IDLE` as movement. This covers both the drag and the settling after a fling. A move from dragging to settling calls `hold` twice, which is harmless because it only sets the flag and clears a post that is already gone. Intercepting touch events would also catch a finger resting still, but it would need its own handling of up and cancel events and would miss the settling phase.

Dismissal needs care with ordering. Closing the window can detach the list, and a detached list that was still moving reports that it is idle, which calls `release` and may post the dismiss again. So `dismissPopup` has to dismiss the window first and stop the timer afterwards, through `attachPopup(null)`. If the window detaches later, for instance after an exit animation, `stop` has already set the delay to zero and `release` posts nothing. A comment there should record why the order matters.

A click can also close the popup by itself, because the callback supplied by a caller is free to call `dismissPopup`. In that case `popupWindow` is already null when the handler reaches the timing code, so it should start nothing. Today a dismiss would still be posted there and find no window. That is harmless, but there is no reason to keep it.

The handler's creation is worth preserving as it is now. `Handler()` needs a thread with a Looper, and today it is only constructed when a delay is positive. I keep it behind `lazy`, in the way this class already creates its adapter and layout wrapper, and `clearPending` checks `isInitialized()` before it touches it. A popup with neither delay set therefore never creates a handler, not even when it is dismissed. Zero and negative delays still mean that no timed close happens, since `postPending` keeps the `> 0` test.

For callers, the signatures of `hideDelay` and `cancelDelay` on the `Builder` stay the same, and a popup that nobody touches still closes `cancelDelay` after it is attached. What changes is the timing once there is activity, so I describe that on the two builder functions. One consequence is that a popup with only a cancel delay can stay open indefinitely as long as the user keeps clicking or scrolling. That is the intended meaning of leaving it alone.

The wiring itself is one line in `build`, next to where the adapter is set on the `RecyclerView`. It runs before `attachPopup`, so the listener is in place by the time the `cancelDelay` wait begins. The scroll listener is added with `addOnScrollListener`, so it does not displace any other listener on the list.

A test should drive the main Looper's clock and pin down the cases above. Two clicks 300 ms apart with a `hideDelay` of 350 must leave the popup open at 350 ms and closed at 650 ms. An untouched popup with a `cancelDelay` of 3000 must still close at 3000 ms. A drag across that moment must keep it open until a full delay after the list is idle, and dismissing during a drag must leave nothing pending.

@@ -4,7 +4,9 @@
  * lazily created layout wrapper's selection and providers. It then inflates the layout, wires the
  * adapter to its RecyclerView and attaches the PopupWindow that PopupBuilder produces. After that,
  * each click goes from the adapter's listener into the layout wrapper's react, and the popup can
- * close itself after hideDelay. cancelDelay instead closes it a set time after it is attached.
+ * close itself after hideDelay. cancelDelay instead closes an untouched popup a set time after it is
+ * attached. Both delays share one timer, which a click starts over and a moving list holds back, so
+ * the popup only closes by itself once the user has left it alone.
  */
 package com.bravebex.flat.components
 
@@ -38,10 +40,14 @@
    * Handed to react on every click; only Builder.build assigns it.
    */
   private var listener: ((String?) -> Unit)? = null
-  // delay before dismissing after an emotion was clicked
+  // delay before dismissing after the latest click on an emotion
   private var hideDelay: Long = 0
-  // delay before dismissing after the popup was attached
+  // delay before dismissing after the popup was attached; without a hideDelay, clicks restart it
   private var cancelDelay: Long = 0
+  /**
+   * The only source of timed dismisses, so a newer one always replaces an older one.
+   */
+  private val dismissTimer = DismissTimer()
 
   private val emotionLayoutWrapper: EmotionLayoutDescriptionWrapper
     get() = emotionLayoutWrapperLazy.value
@@ -50,14 +56,16 @@
     get() = adapterLazy.value
 
   /**
-   * Schedules one dismiss only for a non-null window with a positive cancelDelay; Handler() binds
-   * to the calling thread's Looper, so this needs a thread that has one. dismissPopup passes null
-   * here, which just clears the field.
+   * Starts the timer with cancelDelay for a non-null window; a positive delay needs a calling
+   * thread that has a Looper. dismissPopup passes null here, which clears the field and stops the
+   * timer.
    */
   private fun attachPopup(popupWindow: PopupWindow?) {
     this.popupWindow = popupWindow
-    if (popupWindow != null && cancelDelay > 0) {
-      Handler().postDelayed({ dismissPopup() }, cancelDelay)
+    if (popupWindow != null) {
+      dismissTimer.start(cancelDelay)
+    } else {
+      dismissTimer.stop()
     }
   }
 
@@ -69,10 +77,12 @@
     popupWindow?.setOnDismissListener(callback)
 
   /**
-   * A delayed dismiss that fires after an earlier one finds the field null and does nothing.
+   * Closes the window, if there is one, and withdraws a timed dismiss that is still pending.
    */
   fun dismissPopup() {
     this.popupWindow?.dismiss()
+    // Has to follow dismiss(): a list that is detached while moving reports that it is idle, which
+    // releases the timer and may start it once more.
     this.attachPopup(null)
   }
 
@@ -86,15 +96,84 @@
           adapter.notifyItemChanged(it)
         }
 
-        // Posted anew on every click, so several clicks queue several dismisses; those after the
-        // first find no window.
-        if (hideDelay > 0) {
-          Handler().postDelayed({ dismissPopup() }, hideDelay)
+        // Every click starts the wait over, so the popup closes after the latest click and not
+        // after the first. The listener may already have closed the popup; then there is nothing
+        // left to time.
+        if (popupWindow != null) {
+          dismissTimer.start(if (hideDelay > 0) hideDelay else cancelDelay)
         }
       }
     }
 
     return adapter
+  }
+
+  /**
+   * Keeps the popup open while the list is dragged or still settling. Once the list is idle, the
+   * current delay runs again in full.
+   */
+  private fun createScrollListener(): RecyclerView.OnScrollListener {
+    return object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          dismissTimer.release()
+        } else {
+          dismissTimer.hold()
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps at most one dismiss pending. A delay that is not positive means no timed dismiss.
+   */
+  private inner class DismissTimer {
+    // Handler() needs a Looper, so it is only created when there is a dismiss to post
+    private val handlerLazy = lazy { Handler() }
+    private val dismissAction = Runnable { dismissPopup() }
+    // delay of the latest start, kept so that release can run it again
+    private var delay: Long = 0
+    private var isHeld = false
+
+    /**
+     * Replaces the pending dismiss. While the timer is held, the new delay waits for release.
+     */
+    fun start(delay: Long) {
+      this.delay = delay
+      clearPending()
+      postPending()
+    }
+
+    fun hold() {
+      isHeld = true
+      clearPending()
+    }
+
+    fun release() {
+      isHeld = false
+      clearPending()
+      postPending()
+    }
+
+    /**
+     * Forgets the delay as well, so a later release posts nothing.
+     */
+    fun stop() {
+      delay = 0
+      clearPending()
+    }
+
+    private fun postPending() {
+      if (delay > 0 && !isHeld) {
+        handlerLazy.value.postDelayed(dismissAction, delay)
+      }
+    }
+
+    private fun clearPending() {
+      if (handlerLazy.isInitialized()) {
+        handlerLazy.value.removeCallbacks(dismissAction)
+      }
+    }
   }
 
   class Builder(internal val context: Context) {
@@ -131,11 +210,19 @@
       return this
     }
 
+    /**
+     * Closes the popup this many milliseconds after the latest click; scrolling the list holds the
+     * wait and starts it over.
+     */
     fun hideDelay(delay: Long): Builder {
       this.hideDelay = delay
       return this
     }
 
+    /**
+     * Closes the popup this many milliseconds after it is attached if nobody touches it. Scrolling
+     * starts the wait over, and so does a click unless a hideDelay takes its place.
+     */
     fun cancelDelay(delay: Long): Builder {
       this.cancelDelay = delay
       return this
@@ -211,6 +298,7 @@
       recyclerView.setHasFixedSize(true)
       recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
       recyclerView.adapter = wrapper.adapter
+      recyclerView.addOnScrollListener(wrapper.createScrollListener())
 
       // Attaching last starts the cancelDelay timer only once the content view is fully wired.
       wrapper.attachPopup(popupBuilder.contentView(root).build())
